A login that is still on its waiting dialog can only be stopped by the user pressing cancel there, and that press always goes on to the stored-account login. Code that holds a LoginManager needs to be able to call cancelLogin() to stop the waiting login without starting another, and to learn whether there was one to stop. The cancel button should behave as it does now.

Everything needed to stop a login already exists, but it sits inside the click listener named cancelClick. The listener sets cancelled, cancels and clears pendingTask, closes four kinds of dialog, and then calls UserSession.loginWithStoredAccount(context). Since cancelled and pendingTask are private, an owner of the manager has no way to reach those steps. LoginDialog, for instance, keeps a LoginManager in a field and can call cancelAdvert on it, yet it has no matching call for a login it started with loginByPassword.

The stopping steps and the fallback are separate decisions that happen to share one method. Pressing cancel means the user wants to go back to the stored account, while a screen that is closing only wants the work to end. I therefore move the stopping steps into a private method used by both paths and leave the fallback in the listener. Copying the steps into a second method would be shorter to write, but the two lists of dialogs could drift apart. Simulating a click would bring the unwanted stored-account login along with it.

The public call should act only while isOptionDialogShowing() is true, which is the state in which the user could press the button. Without that limit, a late call would close the double-choice dialog and others that may belong to a later step, and closing a dialog there probably has follow-up work attached. The button itself keeps running the steps unconditionally, because the waiting dialog might close itself before it invokes its listener, and a check there could then swallow a real press. A boolean result tells the caller which case it hit. I leave any further reporting to the caller, so the method's comment says plainly that no other login is started.

Take a login whose waiting dialog is up while pendingTask is still null. Today the only way out is the button, which sets cancelled to true, closes the dialogs and starts the stored-account login. With the new method, cancelLogin() sets cancelled to true, skips the null task, closes the same dialogs and returns true, and nothing else starts. If pendingTask holds a request, that request gets cancelPendingTask() and the field becomes null. If no waiting dialog is up, the call returns false and cancelled and pendingTask keep their values.

The task lives in instance state, so the call has to go to the manager that started the login; a throwaway instance would not hold the right pendingTask. The comments on both fields need to mention the new route. A test should pin down the true and false results, the order of flag before task, and that only the button reaches loginWithStoredAccount. It still has to be checked that dismissPopup does not fire its own continuation, though the button has the same exposure today.

@@ -67,15 +67,42 @@
     private AdvertController advertLoader;
     /**
      * The login task in flight; it is cancelled before another task replaces it, and when the user
-     * presses cancel.
+     * presses cancel or cancelLogin stops the login.
      */
     private LoginTask pendingTask;
     /**
-     * Set by the cancel button and cleared each time startLoginFlow shows its waiting dialog; the
+     * Set by stopWaitingLogin and cleared each time startLoginFlow shows its waiting dialog; the
      * delayed handler and the success callback both read it, so a result that arrives after cancel
      * is dropped.
      */
     private boolean cancelled = false;
+
+    /**
+     * Stops a login that is still on its waiting dialog, without starting another one. Returns
+     * false and changes nothing when that dialog is not showing. Call it on the instance that
+     * started the login.
+     */
+    public boolean cancelLogin() {
+        if (!DialogManager.getInstance().isOptionDialogShowing()) {
+            return false;
+        }
+        stopWaitingLogin();
+        return true;
+    }
+
+    private void stopWaitingLogin() {
+        // The flag is set first so that the delayed handler and any late result both see the
+        // cancel; then the in-flight task is stopped and every dialog of the flow is closed.
+        cancelled = true;
+        if (pendingTask != null) {
+            pendingTask.cancelPendingTask();
+            pendingTask = null;
+        }
+        DialogManager.getInstance().dismissOptionDialog();
+        ConfigManager.getInstance().dismissPopup();
+        ConfigManager.getInstance().dismissDialog();
+        DialogManager.getInstance().dismissDoubleChoiceDialog();
+    }
 
     // ─── 广告 ────────────────────────────────────────────────────────────────
 
@@ -229,18 +256,8 @@
         final View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set first so that the delayed handler and any late result both see
-                // the cancel. The handler then stops the in-flight task, closes every dialog this
-                // flow may have opened and falls back to the stored-account login.
-                cancelled = true;
-                if (pendingTask != null) {
-                    pendingTask.cancelPendingTask();
-                    pendingTask = null;
-                }
-                DialogManager.getInstance().dismissOptionDialog();
-                ConfigManager.getInstance().dismissPopup();
-                ConfigManager.getInstance().dismissDialog();
-                DialogManager.getInstance().dismissDoubleChoiceDialog();
+                // Unlike cancelLogin, the button also falls back to the stored-account login.
+                stopWaitingLogin();
                 UserSession.loginWithStoredAccount(context);
             }
         };
